The shared test base can only say "this activity was started", and it says it badly. If nothing was started, or if the app fired an implicit intent such as a browser view, the check dies with a NullPointerException instead of a readable failure. There is also no way to check the extras an activity was opened with, such as the image path, and no way to assert that a screen opened nothing at all. Tests need clear failures for these cases and helpers for both missing checks, without changing how the existing check is called.

The base class hands out a few started-activity helpers. `nextStarted` returns whatever `shadowOf(app).getNextStartedActivity()` gives. `assertStarted(Class, Intent)` compares the expected class name with `started.getComponent().getClassName()`. That is the whole activity toolkit. The class header says it offers "asserting activities and toasts", but for activities it only covers the happy path where an explicit intent for a known class was started.

The weakness is in how `assertStarted` fails. Robolectric's `getNextStartedActivity` returns null when there is nothing left to take. A test that writes `assertStarted(MainActivity.class, nextStarted())` after a screen that started nothing hits a NullPointerException on `started.getComponent()`. The failure comes from the helper and tells the reader nothing about what was expected. The same happens for implicit intents. An intent built from an action and a URI has no component, so `getComponent()` returns null and the chained `getClassName()` throws again. Some screens in this app probably open a link this way, since the start screen tests check for an "Invalid URL" toast and read an intent named `view` from `nextStarted()`. When such a screen launches its intent where an explicit activity was expected, the test should say so plainly.

Two checks are missing entirely. The first is extras. The favourites tests build an intent carrying a `path` extra that points at a saved PNG. The screens that open an image probably pass the path the same way. Today each test that cares about the extra has to take the intent, repeat the class check and pull the extra out by hand. The second is the opposite case: after a click that should only show a toast, or a flow that should stay on screen, nothing lets a test say "no activity was started". A test can call `nextStarted()` and compare with null, but the failure message is then a bare "expected null" with an `Intent` dump.

I keep `assertStarted` with its signature and its static modifier, because callers pass it the result of `nextStarted()` or an intent they already hold. I add two `assertNotNull` checks in front of the existing `assertEquals`. The first catches a null intent and names the expected class. The second catches an intent without a component, naming the expected class and printing the intent so its action and data show. Every intent that passes today still passes, because it had a non-null component whose class name matched. Only cases that used to throw a NullPointerException now throw an `AssertionError` with a message. That sharpens the check and loosens nothing.

For the missing checks I add three small members instead of widening `assertStarted`. `assertNextStarted(Class)` is an instance method because it needs `nextStarted()`, which reads `app`. It takes the next intent, runs `assertStarted` on it and returns it, so a test can go on to look at extras. `assertExtra(Intent, key, expected)` is static like the other assertions. It compares `getStringExtra(key)` with the expected value and labels the failure with the key. A missing extra reads as null, so passing null asserts absence without a separate method. I limit it to string extras because the only extra the tests deal with, the path, is a string. A generic `Object` comparison through `getExtras().get(key)` would hide type mismatches between a string and, say, a `File`.

`assertNothingStarted()` takes one intent and asserts it is null. Its message comes from a small private `describe` helper. The helper returns the component's class name when there is one, the intent's own `toString()` for implicit intents, and "none" for null. I place `describe` at the bottom next to `text` so the public helpers stay grouped. `assertStarted` uses it too in its component check, so both failures read the same way.

I considered making `item` or `nextStarted` smarter, for example having `nextStarted` fail on null itself. That would break tests that rely on the null, and the header comment promises a plain read of the next started activity. So `nextStarted` keeps its behaviour. It only gains a comment that it takes one intent off the record and returns null once none is left. I avoid claiming an order there, because which end of Robolectric's list it takes from still has to be checked.

There are edge cases. `assertNothingStarted` consumes the intent it finds. That does not matter, because the test fails at that point anyway. When nothing was started it consumes nothing. It only looks at one intent, so the message names one leftover activity, not all of them. That is enough to point at the cause. `assertExtra` gets its own null check on the intent, because a test may call it on the result of `nextStarted()` directly instead of through `assertNextStarted`. Without that check it would throw the same NullPointerException this work is meant to remove.

Take a test that expects `MainActivity` after a screen that started nothing. Today `assertStarted(MainActivity.class, null)` throws a NullPointerException from inside the helper. With the new lines it fails with "No activity was started, expected com.torrorex.illustratorfileviewer.MainActivity". Now take a screen that starts an ACTION_VIEW intent for a web address while the test expects `MainActivity`. Today it throws a NullPointerException on `getComponent().getClassName()`. With the new lines it fails with "Implicit intent started, expected com.torrorex.illustratorfileviewer.MainActivity" followed by the intent's string form, which shows the action and the data URI.

For the extra, suppose a screen starts an activity with a `path` extra of `/files/Ai/ImageAi3.png`. Then `assertExtra(assertNextStarted(SomeActivity.class), "path", file.getPath())` passes when the values match. If the path is missing, it fails as "Extra path expected:<…> but was:<null>".

Only two imports are needed, `assertNotNull` and `assertNull`, both from the `org.junit.Assert` class the file already imports from. Beyond `getStringExtra` and the intent's `toString()`, no Android or Robolectric API is used that the file does not already call. `getComponent` and `getClassName` are used on `Intent` and `ComponentName` as before, and `getStringExtra` is new.

The header comment changes to mention that the activity checks now cover extras and the case where nothing should start. Otherwise it would understate what the base offers. The class Javadoc line about "a few looks at the screen" stays true and stays as it is.

A test for this should pin down that the old call shape still passes for a matching explicit intent. It should check that a null intent and an implicit intent both fail with an `AssertionError` rather than a NullPointerException. It should also check that `assertNothingStarted` passes on a fresh app and fails after a start. The existing screen tests can adopt `assertNextStarted` and `assertExtra` where they now unpack extras by hand, but they do not have to.

@@ -3,7 +3,9 @@
  * the statics of MyApp, AdMobGoogle and AppOpenManager that would otherwise carry over. It also
  * offers helpers for storing an app detail, reading the next started activity, draining the main
  * looper, writing PNGs into the Ai folder, laying out list rows, and asserting activities and
- * toasts.
+ * toasts. The activity checks also cover the extras an activity was started with, and the case
+ * where no activity should have been started at all. They fail with a message, not a
+ * NullPointerException, when nothing or an implicit intent was started.
  */
 package com.torrorex.illustratorfileviewer;
 
@@ -34,6 +36,8 @@
 import apphost.AppRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: a fresh app state and a few looks at the screen. */
@@ -67,6 +71,10 @@
         app.setAppDetail(new Gson().fromJson(json, AppDetail.class));
     }
 
+    /**
+     * Takes one started activity off the app's record. It returns null once none is left, so a
+     * second call does not see the same intent again.
+     */
     Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -104,8 +112,43 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Fails with a message when no intent was started or when the intent names no component,
+     * such as a view intent for a link, before comparing the class.
+     */
     static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("No activity was started, expected " + expected.getName(), started);
+        assertNotNull("Implicit intent started, expected " + expected.getName() + ": "
+                + describe(started), started.getComponent());
         assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the expected one, and returns its intent
+     * so the caller can look further into it.
+     */
+    Intent assertNextStarted(Class<?> expected) {
+        Intent started = nextStarted();
+        assertStarted(expected, started);
+        return started;
+    }
+
+    /**
+     * Checks that the intent carries the expected string extra. A missing extra reads as null, so
+     * passing null checks that the extra is absent.
+     */
+    static void assertExtra(Intent started, String key, String expected) {
+        assertNotNull("No activity was started, expected extra " + key, started);
+        assertEquals("Extra " + key, expected, started.getStringExtra(key));
+    }
+
+    /**
+     * Fails if the app started an activity that the test has not taken yet, naming one that is
+     * left over.
+     */
+    void assertNothingStarted() {
+        Intent started = nextStarted();
+        assertNull("Unexpected activity started: " + describe(started), started);
     }
 
     /**
@@ -119,4 +162,14 @@
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** The class an intent starts, or the whole intent when it names no class. */
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "none";
+        }
+        return started.getComponent() != null
+                ? started.getComponent().getClassName()
+                : started.toString();
+    }
 }
